When the device has no network, opening a cloud folder gives nothing but the connection message and the retry button, even if that folder's contents were loaded a moment ago. Show the last loaded contents instead, still with the connection message, so that visited folders stay browsable offline. This should hold for a forced refresh too. Folders never loaded keep the message and the retry button. Remembered contents must also last: reopening a remembered folder, a load that fails, or pressing retry while offline should not throw any away. The limit of ten folders stays.

The gap is in the order of the checks in `listChildren`. It asks `NetworkUtil.isNetworkAvailable` first, and when the answer is no it sets `lastError` to a `SeltaTecException` with code 1000 and leaves `files` null. The lists that `onListLoaded` keeps in `listCache` are never looked at on that path. So a folder whose contents are in memory still ends up as the toast plus `updateEmptyView(true)`, which is the retry button.

The simplest remedy is to look in `listCache` inside the offline branch. If a list is there, I return it and set `lastError` to null; if not, I set the same 1000 error as today. Moving the whole network check below the online cache lookup is the other obvious route, but that lookup depends on `useCache`, and I want a different rule offline, so I keep the two paths apart.

The different rule concerns refreshes. `CloudDocListFragment` calls `disableCache(false)` and also navigates to `currentFile`, which is probably how it forces a fresh load. With a network that has to keep fetching. Without one, nothing fresh can be had, and emptying the screen is worse than keeping the last known contents, so the offline branch does not consult `useCache`. The toast is what tells the user that the contents are not fresh.

That toast needs its own signal. Once a stored list is returned, `lastError` is null, and the present condition in `onListLoaded` would stay silent. I could leave the error set and have `onListLoaded` check whether `entries` is null, but then the error-free test that guards the cache would treat a good list as a failure. A boolean, `offlineCopy`, is clearer: `listChildren` resets it on every call and sets it only when a stored list is served. `onListLoaded` then shows the toast for either case and passes only the real no-network error to `updateEmptyView`. A stored list that happens to be empty therefore gets the ordinary empty label, not the retry button.

The lookup key has to match the one used when storing. `onListLoaded` stores under "root" when `currentFile` is null and otherwise under `currentFile.getId()` exactly as it comes. The offline lookup does the same with `parent`: "root" for null, else the plain id. I assume `currentFile` is the folder that was just listed by the time `onListLoaded` runs; the existing caching already rests on that.

Serving stored lists is of little use if the bookkeeping loses them, and at present it does. Eviction runs before anything else whenever `recentKeys` holds ten ids, whatever folder is being loaded and whether or not the load worked. Take ids A to J, oldest first, all with lists. Reopening J finds size 10, removes A and its list, then moves J to the end, so nine remain although nothing new came in. Reopening A offline is worse: A is evicted first, then added back as an id, but its list is not put back because `lastError` is set. Opening an unknown folder K offline drops A as well and adds K with no list behind it.

I therefore move all the bookkeeping under the existing condition that `entries` is not null and `lastError` is null. Inside it I first remove the folder's own id, then evict only if ten others are still held, then append the id and store the list. With A to J held, reopening J takes the size to nine, evicts nobody and ends at ten with J last. Loading a new K successfully finds ten others, drops A and stores K, as it does now. A failed K leaves everything alone. One side effect is that a remembered folder whose load fails keeps its place in the order where today it moves to the end. That seems right, since nothing new was learned about it.

The retry handler is the last place that would undo this. It clears `recentKeys` and `listCache` before navigating to `rootFile`, so one tap while still offline would wipe every remembered folder and then find nothing for the root either. I make the clearing depend on a network being available. Online, retry behaves as before; offline, it goes to the root and shows the root's stored list if there is one, or the same message and button again.

I leave failures that happen with a network present as they are. Those go through a different branch, and the request is only about having no connection. The class comment has to follow too, because it describes the 1000 error, the cache and the retry button in terms that stop being accurate.

A test should pin down four things: offline with a stored list returns that list, shows the toast and hides the retry button; offline without one returns null and shows the button; with ten ids held, reopening one keeps all ten lists while a new successful load drops only the oldest; and retry empties the cache only when a network is available. The refresh case, with `useCache` false and no network, deserves its own check, since it is the one where the result deliberately differs from what the option alone suggests.

@@ -2,10 +2,11 @@
  * Browses the folders of one cloud storage, picked by the service_key argument, with the
  * registry's own storage as fallback; the root is a TFOnlineFile built from that storage's display
  * name and id. listChildren returns a cached list for a folder id when useCache allows, otherwise
- * fetches the folder from the remote API, and records error code 1000 when no network is
- * available. onListLoaded caches error-free results under the folder id and keeps at most ten ids,
- * least recently used first. It then shows either the empty label or a retry button that clears
- * the cache and reloads the root.
+ * fetches the folder from the remote API. When no network is available it returns the last list
+ * loaded for the folder, whatever useCache says, or records error code 1000 if there is none.
+ * onListLoaded caches error-free results under the folder id and keeps at most ten ids, least
+ * recently used first. It then shows either the empty label or a retry button that reloads the
+ * root, clearing the cache first if there is a network.
  */
 package com.tf.thinkdroid.drive;
 
@@ -33,6 +34,8 @@
 	public static final String TAG = DefaultCloudDocListFragment.class.getSimpleName();
 	private boolean needsInitialLoad = true;
 	private SeltaTecException lastError;
+	/** True when the last listing came from listCache because there was no network. */
+	private boolean offlineCopy;
 	/**
 	 * Holds the ids of cached folders, oldest first, and each cached key in listCache appears
 	 * here.
@@ -59,40 +62,32 @@
 	public void onListLoaded(ArrayList entries, Context ac) {
 		super.onListLoaded(entries, ac);
 		String cid = null;
-		// Example: with ten ids held, loading any folder first evicts recentKeys[0] and its cached
-		// list, so the new id can be appended at the end.
-		if (recentKeys.size() == 10) {
-			String recOne = (String) recentKeys.get(0);
-			recentKeys.remove(0);
-			listCache.remove(recOne);
-		}
 		if (currentFile == null) {
 			cid = "root";
 		} else {
 			cid = currentFile.getId();
 		}
-		if (!recentKeys.contains(cid)) {
+		// Only non-null lists from error-free loads are cached, so a failed folder is fetched
+		// again on the next visit and pushes no other folder out.
+		if (entries != null && lastError == null) {
+			recentKeys.remove(cid);
+			// Example: with ten other ids held, recentKeys[0] and its cached list are evicted, so
+			// this id can be appended at the end. Reopening a held folder evicts nothing.
+			if (recentKeys.size() == 10) {
+				listCache.remove(recentKeys.remove(0));
+			}
 			recentKeys.add(cid);
-		} else {
-			// recently used first
-			recentKeys.remove(cid);
-			recentKeys.add(cid);
-		}
-		// Only non-null lists from error-free loads are cached, so a failed folder is fetched
-		// again on the next visit.
-		if (entries != null && lastError == null) {
 			listCache.put(cid, entries);
 		}
 		if (isAdded()) {
-			// Code 1000 is the one listChildren sets when there is no network, and it alone brings
-			// the toast and the retry button.
-			if (lastError != null && lastError.mErrorCode == 1000) {
+			// Code 1000 is the one listChildren sets when there is no network and no cached list,
+			// and it alone brings the retry button. An offline copy brings only the toast.
+			boolean nothingToShow = lastError != null && lastError.mErrorCode == 1000;
+			if (nothingToShow || offlineCopy) {
 				ToastUtil.showToast(getActivity(),
 						getActivity().getString(R.string.msg_connection_refused));
-				updateEmptyView(true);
-			} else {
-				updateEmptyView(false);
-			}
+			}
+			updateEmptyView(nothingToShow);
 		}
 	}
 
@@ -108,9 +103,14 @@
 	@Override
 	protected final ArrayList listChildren(FileEntry parent) {
 		ArrayList files = null;
+		offlineCopy = false;
 		if (isAdded()) {
 			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-				lastError = new SeltaTecException(1000);
+				// Same key as onListLoaded stores under. useCache is not consulted, as nothing
+				// fresher can be loaded now.
+				files = (ArrayList) listCache.get(parent == null ? "root" : parent.getId());
+				offlineCopy = files != null;
+				lastError = offlineCopy ? null : new SeltaTecException(1000);
 			} else {
 				lastError = null;
 				String id = null;
@@ -169,10 +169,12 @@
 					@Override
 					public final void onClick(View view) {
 						// Clearing both the keys and the cache makes the next listing of every
-						// folder go to the network.
-						recentKeys.clear();
-						listCache.clear();
-						// forces reload
+						// folder go to the network. Without one the lists are kept, as they
+						// could not be loaded again.
+						if (NetworkUtil.isNetworkAvailable(getActivity())) {
+							recentKeys.clear();
+							listCache.clear();
+						}
 						navigateTo(rootFile);
 					}
 				});
